Back does not work inside onboarding. Once someone picks an M3U or Xtream card and the source form opens, pressing Back does not return them to the choice of sources. It either pops onboarding itself off the back stack or, when nothing lies below it, falls through to the activity and leaves the app. Someone who picked the wrong card has no way back with the key. Back should close the form first and show the choice again, and a further press should behave as it does today. Back on every other route must stay unchanged.

Onboarding is one route with two faces. `onboarding` remembers a `picking` state that starts as false, reads it into `form`, and composes the source form when it is true and the choice of sources when it is false. Opening the form is therefore not a navigation: the route stays "onboarding", and the navigator's back stack is the same before and after a card is picked.

The back key knows only about that back stack. `navigatorFor` registers an `OnBackPressedCallback` whose handler always runs `NavigationAction(navigator, 1)`, and whose `isEnabled` follows `navigator.backToggle.enabled` and nothing else. The form gets `FormHandler(navigator)` and `title`, but not `picking`, so the form is not given the state that would close it either. Nothing connects Back with that flag, and this is the cause of the problem.

Take a first launch without playlists, where onboarding is probably the only entry left on the stack. The user picks the M3U card, so `picking.value` is true while `backToggle.enabled` is false. The callback is disabled, the dispatcher skips it, and the press gets the activity's default handling, which leaves the app. If another route lies under onboarding, `backToggle.enabled` is true and the same press pops onboarding as a whole, so the user lands on the earlier screen instead of on the choice.

I considered giving the form a route of its own, so that the existing pop would close it. That would need a new route string, a way to carry the chosen title, and a change in how picking a card works, which today is a state and not a navigation. It would also alter what sits on the stack when the form finishes and `FormHandler` does its work. That is a lot of movement for one missing step, so the form stays a state of the onboarding screen.

Registering a second callback from `onboarding` is the other obvious way. It would have to be removed or disabled whenever the screen leaves, and this composition has no disposal hook at hand in that function. A forgotten callback would swallow Back on other screens. One callback that knows both possible targets is easier to keep right, so I turn the anonymous object into a small private class, `BackKey`, with an optional `step` that belongs to the screen on top.

With it, `handleOnBackPressed` runs `step` when there is one and otherwise runs `NavigationAction(navigator, 1)` as before. The enabled flag becomes `step != null || navigator.backToggle.enabled`. It has to be recomputed from both sides: when the navigator reports a change through `onEnabledChanged`, and when `step` is assigned. Without the second trigger the first-launch case would stay broken, because there the navigator has nothing to report when the form opens.

For the first-launch example, picking the card recomposes onboarding with `form` true, `step` becomes the lambda that sets `picking.value` to false, and `isEnabled` is true although `backToggle.enabled` is false. The first Back clears `picking`, the choice is composed again, and `step` goes back to null. Now `isEnabled` is false once more, and a second Back gets the activity's default handling, exactly as it does today from the choice. With another route underneath, the second press pops onboarding instead.

The step must not outlive its screen. A route's states are kept while it remains in the back stack, so onboarding may lie under another route with `picking` still true. If `step` were left set, Back on the upper screen would silently close a form nobody sees. For that reason `invoke` calls `back.show(route)` before it composes the destination, and `show` drops the step whenever the route differs from the last one. When the user returns to onboarding with the form still open, `onboarding` offers the step again during that composition.

I assign `step` directly while composing instead of from a launched effect. The value depends only on `form`, assigning it again has no further consequence, and the key is then correct as soon as the form is composed, without waiting for a coroutine to start. Composition should be running on the main thread here, where `isEnabled` has to be changed. `onboarding` is a plain function called through `destination`, so the pass that swaps the form for the choice also updates the key.

A fast double press deserves a thought. Between the first Back and the next composition, `step` is still set, so a second press in that gap sets `picking.value` to false again and does nothing more. I prefer that to clearing `step` inside the handler, because then the second press could leave the app before the user has even seen the choice.

For every route other than "onboarding", `step` is null, so the enabled flag reduces to `navigator.backToggle.enabled` and the handler to the same `NavigationAction`. The callback is still added to the activity's dispatcher with the activity as its lifecycle owner, once per composition, through `remember`. Creating the navigator no longer involves the back key, so `navigatorFor` shrinks to a plain `ClickCallback(activity, START)`, and `backKeyFor` takes over the registration. The constructor of `ActivityContent` stays as it is, which matters because `MainActivity` creates it in two places.

A test should pin down the key in four situations: form open with an empty stack below, form open with a route below, choice shown, and another route on top of an onboarding whose form is open. The first two must end on the choice with the stack unchanged, and the third must act as it does now. The last must pop the upper route and leave `picking` true. One thing still has to be checked by hand: how Back feels while import progress is displayed over the form, since closing the form beneath it may look odd, though it does not touch the import itself.

@@ -36,7 +36,8 @@
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as ry
         val viewModel = remember(composer) { viewModelOf(activity) }
-        val navigator = remember(composer) { navigatorFor(activity) }
+        val navigator = remember(composer) { ClickCallback(activity, START) }
+        val back = remember(composer) { backKeyFor(activity, navigator) }
         val compact = activity.resources.configuration.screenWidthDp < 600
         val progress = ComposeExt.collectAsState(viewModel.importStatus, composer)
         val overlay = remember(composer) { StateUtils.mutableStateOf(null) }
@@ -50,7 +51,9 @@
         // Each route composes in its own group: its remembered values leave with it, but its states are kept while the
         // route is in the back stack, so Back returns to a screen as it was.
         composer.startSavedGroup(route.hashCode())
-        destination(route, viewModel, navigator, compact, composer)
+        // The back key forgets the step of the screen before; the one composed now offers its own.
+        back.show(route)
+        destination(route, viewModel, navigator, back, compact, composer)
         composer.end(false)
         composer.releaseSavedGroups(navigator.graph.backStack.map { it.route.hashCode() })
         SetupScreenLambda(viewModel, progress, compact, overlay).invoke(composer, 0)
@@ -60,7 +63,7 @@
     }
 
     /** The screen for a route; a route whose screen is not in the build shows its name under the top bar. */
-    private fun destination(route: String, viewModel: ImportViewModel, navigator: ClickCallback, compact: Boolean, composer: ry) {
+    private fun destination(route: String, viewModel: ImportViewModel, navigator: ClickCallback, back: BackKey, compact: Boolean, composer: ry) {
         when (route) {
             START -> {
                 // The start choice: dashboard when a playlist exists (resuming the last channel), else onboarding. First the
@@ -75,7 +78,7 @@
                 Effects.launchedEffect(composer, decide as Function2<Any?, Any?, Any?>, START)
             }
             "dashboard" -> DashboardComposables.DashboardContent(0, viewModel, composer, navigator)
-            "onboarding" -> onboarding(viewModel, navigator, compact, composer)
+            "onboarding" -> onboarding(viewModel, navigator, back, compact, composer)
             "tv_activation" -> ActivationLoginPlaybackFlow.ActivationScreen(viewModel, { ClickCallback.navigateTo(navigator, "dashboard") }, { navigator.navigate("dashboard", ResetTask(14)) }, composer, 0)
             "live" -> LiveTvScreen.screen(viewModel, navigator, compact, composer)
             "settings" -> SettingsScreenKt.SettingsScaffold(0, viewModel, composer, navigator)
@@ -114,13 +117,18 @@
         PlayerScreenKt.PlaybackScreen(item, epg, false, viewModel, navigator, composer, 0)
     }
 
-    /** The onboarding choice (SetupScreenLambda kind 2), and the source form (kind 5) once an M3U or Xtream card is picked. */
-    private fun onboarding(viewModel: ImportViewModel, navigator: ClickCallback, compact: Boolean, composer: ry) {
+    /**
+     * The onboarding choice (SetupScreenLambda kind 2), and the source form (kind 5) once an M3U or Xtream card is picked.
+     * Both are the same route, so the open form gives the back key a step of its own: back to the choice.
+     */
+    private fun onboarding(viewModel: ImportViewModel, navigator: ClickCallback, back: BackKey, compact: Boolean, composer: ry) {
         val picking = remember(composer) { StateUtils.mutableStateOf(false) }
         val title = remember(composer) { StateUtils.mutableStateOf(activity.getString(R.string.m3u_playlist)) }
         val onConnect = remember(composer) { NavigationAction(navigator, 4) }
         val onDemo = remember(composer) { ActionRunnable(viewModel, navigator, 1.toByte()) }
         val form = picking.value as Boolean
+        val closeForm: () -> Unit = { picking.value = false }
+        back.step = if (form) closeForm else null
         composer.startReplaceGroup(if (form) 1 else 0)
         if (form) {
             SetupScreenLambda(compact, viewModel, FormHandler(navigator), title, 5).invoke(composer, 0)
@@ -138,6 +146,46 @@
         composer.end(true)
     }
 
+    /**
+     * The activity's back key: it takes the step the screen on top offers, if any, and pops the navigator's back stack
+     * otherwise. It is enabled while there is either; without both, Back is left to the activity.
+     */
+    private class BackKey(private val navigator: ClickCallback) : OnBackPressedCallback(false) {
+        /** The route composed last, the one [step] belongs to. */
+        private var route: String? = null
+
+        /** What Back does inside the screen on top; null when the screen has nothing of its own to close. */
+        var step: (() -> Unit)? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            navigator.backToggle.onEnabledChanged = NoArgAction { refresh() }
+        }
+
+        /** Tells the key which route is composed: the step of another route no longer counts. */
+        fun show(top: String) {
+            if (top == route) return
+            route = top
+            step = null
+        }
+
+        override fun handleOnBackPressed() {
+            val inner = step
+            if (inner != null) {
+                inner()
+            } else {
+                NavigationAction(navigator, 1).invoke()
+            }
+        }
+
+        private fun refresh() {
+            isEnabled = step != null || navigator.backToggle.enabled
+        }
+    }
+
     companion object {
         /** The route the host starts on: it decides where to go and shows nothing. */
         const val START = "start"
@@ -149,17 +197,11 @@
                     ImportViewModel(PlaylistImporter(MelrafenDatabase.Companion.getInstance(activity).mediaDao()), SecureDevicePrefs(activity)) as T
             })[ImportViewModel::class.java]
 
-        /** The navigation controller, with the activity's back key popping its back stack. */
-        private fun navigatorFor(activity: MainActivity): ClickCallback {
-            val navigator = ClickCallback(activity, START)
-            val back = object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    NavigationAction(navigator, 1).invoke()
-                }
-            }
-            navigator.backToggle.onEnabledChanged = NoArgAction { back.isEnabled = navigator.backToggle.enabled }
+        /** The back key over the navigator's back stack, registered with the activity. */
+        private fun backKeyFor(activity: MainActivity, navigator: ClickCallback): BackKey {
+            val back = BackKey(navigator)
             activity.onBackPressedDispatcher.addCallback(activity, back)
-            return navigator
+            return back
         }
     }
 }
